Discovery of Dot11bgnConfig objects accepts only radio band 1, yet objects of every other band are altered before they are turned down: they get a parent and are marked with the provision state of a discovered object. An object that discovery rejects should not look discovered. Please make preDiscover leave rejected objects exactly as they came in, with the parent and provision state they already had. No parent lookup should happen for them either, so a failing lookup no longer surfaces for an object that is skipped anyway. Band 1 objects must behave as they do today.

preDiscover does its work in an order that does not match its answer. It looks up the parent, sets it when the lookup finds one, puts the provision state to 2, and only then reads the radio band to decide whether the object is wanted at all. Band 1 returns true and everything else returns false. So for every other band the method says "do not discover this" about an object it has just marked as discovered. The comment above the band check even admits it, which tells me the behaviour is known but not that anybody relies on it.

Take an object with radio band 2 and provision state 3 that has no parent yet, while the lookup finds one. Under the present lines it leaves the method with that parent set and provision state 2, and the result is false. With the band decided first, the same object leaves with no parent and provision state 3, and the result is still false. An object with radio band 1 and the same starting values gets the parent, goes to provision state 2 and returns true, both now and afterwards. The return value does not change for any band; only the side effects on rejected objects go away.

State 3 is not an arbitrary starting value: the template code sets it on a fresh Dot11bgnConfig, so the provision state clearly tells different situations apart. That is why a wrong 2 matters. If the discovery caller simply drops a rejected object, the damage is probably small, but anything that still holds a reference sees a state that contradicts the false it was given. Setting the parent may also have effects on the parent's side; I cannot settle that from this method, and it is one more reason not to do it for an object nobody wants.

The smallest fix would be to move only the provision state call into the band 1 branch. That cures the most visible symptom but still looks up and attaches a parent for an object about to be refused. Restoring the old values before returning false would be worse, because it needs a copy of the earlier state and cannot undo whatever setting a parent triggers. Deciding first and returning early covers both effects, and the rest of the method then reads as the preparation of an accepted object, ending in a plain return true.

Moving the check has one consequence that a caller can notice. The method declares InternalException, and the parent lookup is the likely source of it. Today such a failure can surface for an object of another band, although the answer would have been false anyway. Afterwards that object returns false without any lookup. I consider this right, since a missing or broken parent is irrelevant to something that is skipped. For band 1 a failing lookup still propagates, and a lookup that returns null still leaves the parent alone and goes on to mark the object.

The early check relies on the radio band being filled in before preDiscover runs. The present code reads it through getRadioBand on the object itself, after two setters that have no evident link to the band, so it is probably populated from the discovered properties beforehand. That is the one assumption to confirm against the discovery caller. I also want the bare 1 and 2 to have names, because they sit close together and mean unrelated things, and the band rule to sit in a small private predicate. The method's description should say that rejected objects are untouched, and the comment describing the old order has to go because it becomes false.

A test should pin both sides. For band 2, with a known parent and provision state 3 beforehand, it should expect false, both values unchanged and no parent lookup, which a subclass overriding lookupParent to throw could show if that method can be overridden. For band 1 it should expect true, provision state 2 and the looked-up parent, plus a case where the lookup gives null and the earlier parent survives.

@@ -9,14 +9,37 @@
 import com.cisco.server.services.ConfigurationService;
 
 public class Dot11bgnConfig extends com.cisco.server.managedobjects.global.Dot11bgnConfigCG { 
+	/** The only radio band whose objects are discovered as this class. */
+	private static final int DISCOVERED_RADIO_BAND = 1;
+
+	/** The provision state given to an object once discovery accepts it. */
+	private static final int PROVISION_STATE_DISCOVERED = 2;
+
+	/**
+	 * Tells whether discovery accepts this object, which depends on its radio band alone.
+	 * @return true if the radio band is the discovered one; false for every other band
+	 */
+	private boolean hasDiscoveredRadioBand() {
+		return getRadioBand() == DISCOVERED_RADIO_BAND;
+	}
+
 	/**
      * preDiscover: use this method to set/delete attributes etc. before an
      * object is discovered.
+     *
+     * Objects outside the discovered radio band are rejected before anything is
+     * looked up or set, so they keep the parent and the provision state they
+     * came with.
      * @param p The SnmpPropertiesIf object used to discover the object.
      * @param tqc A reference to the transaction query cache.
      * @return true if the object is to be discovered; false otherwise
      */
     public boolean preDiscover(SnmpPropertiesIf p, TransactionQueryCache tqc) throws InternalException {
+    	// Leave objects of the other radio bands as they are
+    	if (!hasDiscoveredRadioBand()) {
+    		return false;
+    	}
+
     	// Get the parent
     	ManagedObject parent = lookupParent(p, tqc);
     	
@@ -26,18 +49,9 @@
     	}
     	
     	// Mark the object as discovered
-   		setProvisionState(2);
+   		setProvisionState(PROVISION_STATE_DISCOVERED);
 
-   		// The provision state was already set to 2 above, even for objects skipped here. Only
-   		// radio band 1 is reported as discovered; every other band returns false.
-   		if(getRadioBand()==1)
-   		{
-   			return true;
-   		}
-   		else
-   		{
-   			return false;
-   		}
+   		return true;
 	}  
      /**
       * Rejects every update, whatever changed, while the sibling Dot11bConfig has admin status 1.
